The "ang" attribute of a connection site is only exposed as the raw text from the XML. In DrawingML that text is either a literal angle in 60000ths of a degree or the name of a shape guide. So every caller that wants to rotate, compare or generate a connection site has to parse and format that unit itself, and has to guess which of the two forms it holds. We want typed access: tell a literal from a guide, read and write a literal in degrees, and set a guide name safely. The raw getter, the setter and the written XML must stay exactly as they are.

Today the class keeps the "ang" attribute in a single String field. `parseAttributes` fills it from `reader.getValue()` when the attribute name maps to position 1 of the `names` switch map. `writeElement` writes it back verbatim. The public surface is `getAngle` and `setAngle`, and both pass that text through untouched. The class comment even says the value is kept unparsed. That round-trips well, but it leaves all interpretation to callers.

The value in that attribute is not free text. For a connection site it is one of two forms. One is an integer angle in 60000ths of a degree, such as "10800000" for a half turn. The other is the name of a guide defined elsewhere in the shape geometry, such as "cd4". "0", by contrast, is a literal, not a guide. That is exactly the ambiguity callers have to handle. With only `getAngle` returning a String, a caller that wants degrees must know the 60000 factor. It must handle a sign and reject guide names. It must also decide what to do with whitespace. A caller that wants to set a right angle must write "5400000" by hand. That knowledge belongs in the element that owns the attribute.

I keep the storage as a String. A numeric field would lose guide names, and a second field would mean keeping two fields in sync. Storing the raw text also means `writeElement` and `parseAttributes` need no change. Parsing happens on demand in the typed accessors, so the written XML is byte-for-byte what it is today for any value set through the old setter. An enum-plus-value wrapper type would be cleaner in theory, but `getAngle` returning String must stay compatible. A new type would also push a conversion onto callers who only want degrees.

The core piece is a private static helper that decides whether the text is a literal and, if so, returns its value in units. I make it strict on purpose. It trims the text and allows an optional leading '+' or '-'. It then requires at least one character, all of them ASCII '0' through '9'. I check the range explicitly instead of using `Character.isDigit`. That method accepts digits from other scripts, and those should be treated as guide names, not numbers. After the check, `Long.valueOf` does the conversion. I still catch `NumberFormatException` for values too long for a long, and such a value is treated as "not a literal". The helper returns a boxed Long, with null meaning "not a literal". A null or empty attribute also yields null.

On top of the helper sit the public accessors. `isAngleLiteral` returns true when the helper finds a number. `isAngleGuide` returns true when there is non-blank text that is not a literal. `getAngleInDegrees` divides the unit count by 60000 as a double. When the attribute is not a literal, it throws `IllegalStateException` with a clear message. Returning a sentinel like 0 or NaN would be easy to mistake for a real angle. `getAngleGuide` returns the raw text when it is a guide and null otherwise.

On the write side, `setAngleInDegrees` multiplies by the units-per-degree constant and rounds with `Math.round`, then stores the decimal text. NaN and infinities are rejected with `IllegalArgumentException`, because `Math.round` would silently turn them into 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`. I do not normalise into 0..360. A literal outside that range is legal in the attribute, and callers may rely on the sign. `setAngleGuide` takes a name and rejects null, blank text and anything that parses as a literal. Such a name would be written out and read back as a number, so the setter would not mean what it says.

The plain `setAngle` keeps accepting anything, including null, as it does now. Its behaviour and that of `getAngle` do not change. I only rewrite their Javadoc to state that they carry the raw text and to point at the typed forms. The class comment says the value is "kept as an unparsed String". That stays true of storage, but it now undersells the class, so I reword it to mention the typed access. The factor 60000 becomes a named constant next to the switch map, so the divide and multiply paths cannot drift apart.

Two examples show the gap. Take `ang="10800000"`. Today `getAngle()` returns "10800000", and there is no other way to read it. Afterwards `getAngle()` still returns "10800000". `isAngleLiteral()` is true, `isAngleGuide()` is false, `getAngleInDegrees()` returns 180.0, and `getAngleGuide()` returns null. Now take `ang="cd4"`. Today the caller gets "cd4" and has to work out that it is a guide. Afterwards `isAngleGuide()` is true and `getAngleGuide()` returns "cd4". `getAngleInDegrees()` throws `IllegalStateException` instead of returning a wrong number.

For setting values, `setAngleInDegrees(90)` stores "5400000" and `setAngleInDegrees(45.5)` stores "2730000". `writeElement` then emits those strings through the same `writer.writeAttribute("ang", angle)` call as before. A value like 0.000001 degrees rounds to "0". That is the nearest representable unit, which is the honest outcome. `setAngleGuide("7")` throws, since "7" would read back as seven units.

Whitespace needs care. " 5400000 " counts as a literal after trimming, and `getAngleInDegrees` gives 90.0. Nothing rewrites the stored text, so the raw value still round-trips. A lone "-" or "+" has no digits, so it is not a literal. It is non-blank, so it reports as a guide, which is the safest reading of malformed input. A value like "99999999999999999999" passes the digit check but overflows a long, so the caught exception makes it a guide as well. An absent attribute leaves `angle` null, and both predicates then report false.

The tests should pin each of these down. The literal and guide examples should be checked through all four getters. The degree setter should be checked for rounding and for rejecting NaN and infinities. The guide setter should be checked for rejecting numeric, blank and null names. The raw pair should be checked to still round-trip arbitrary text unchanged. One more test should write an element after `setAngleInDegrees(90)` and confirm that the attribute text is exactly "5400000".

Nothing outside this class needs to change. The additions are new public methods, and the existing `getAngle`, `setAngle` and `getPosition` keep their signatures and results. Callers elsewhere probably use only the raw pair today, so they keep working unchanged and can move to the typed accessors at their own pace.

@@ -8,7 +8,9 @@
 import com.aspose.slides.odf.Point3;
 
 /**
- * Element with an "ang" attribute, kept as an unparsed String, and one "pos" child of type Point3.
+ * Element with an "ang" attribute and one "pos" child of type Point3. The attribute is stored as
+ * its raw String so it round-trips unchanged, and it can also be read and written as a literal
+ * angle in degrees (stored in 60000ths of a degree) or as the name of a shape guide.
  */
 public class ConnectionSiteElement extends XmlElementBase {
     private String angle;
@@ -18,6 +20,10 @@
      * matches only its own position.
      */
     private static final StringSwitchMap names = new StringSwitchMap(new String[]{ "pos", "ang" });
+    /**
+     * A literal "ang" value counts angles in 60000ths of a degree.
+     */
+    private static final int ANGLE_UNITS_PER_DEGREE = 60000;
 
     @Override
     protected void parseChildren(XmlReader reader) {
@@ -71,6 +77,26 @@
     private void initialize() {
     }
 
+    /**
+     * Returns the literal angle in units, or null when the text is absent, blank, not a plain
+     * ASCII integer, or out of range (and so is treated as a guide name).
+     */
+    private static Long parseAngleUnits(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        int start = text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start >= text.length()) return null;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
@@ -83,7 +109,7 @@
     }
 
     /**
-     Value of the "ang" attribute.
+     Raw value of the "ang" attribute, either a literal angle or a guide name.
 
      @return attribute(String).
      */
@@ -92,12 +118,74 @@
     }
 
     /**
-     Value of the "ang" attribute.
+     Raw value of the "ang" attribute. The text is stored as given; see setAngleInDegrees and
+     setAngleGuide for typed forms.
 
      @param value attribute(String).
      */
     public void setAngle(String value) {
         angle = value;
+    }
+
+    /**
+     Whether the "ang" attribute holds a literal angle.
+
+     @return true for an integer value in 60000ths of a degree.
+     */
+    public boolean isAngleLiteral() {
+        return parseAngleUnits(angle) != null;
+    }
+
+    /**
+     Whether the "ang" attribute names a shape guide.
+
+     @return true for non-blank text that is not a literal angle.
+     */
+    public boolean isAngleGuide() {
+        return angle != null && angle.trim().length() > 0 && !isAngleLiteral();
+    }
+
+    /**
+     Literal "ang" value converted to degrees.
+
+     @return angle in degrees.
+     */
+    public double getAngleInDegrees() {
+        Long units = parseAngleUnits(angle);
+        if (units == null)
+            throw new IllegalStateException("The \"ang\" attribute does not hold a literal angle.");
+        return units.longValue() / (double) ANGLE_UNITS_PER_DEGREE;
+    }
+
+    /**
+     Sets the "ang" attribute to a literal angle, rounded to the nearest 60000th of a degree.
+
+     @param degrees angle in degrees.
+     */
+    public void setAngleInDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            throw new IllegalArgumentException("The angle must be a finite number of degrees.");
+        angle = Long.toString(Math.round(degrees * ANGLE_UNITS_PER_DEGREE));
+    }
+
+    /**
+     Guide name held by the "ang" attribute.
+
+     @return guide name, or null when the attribute is not a guide.
+     */
+    public String getAngleGuide() {
+        return isAngleGuide() ? angle : null;
+    }
+
+    /**
+     Sets the "ang" attribute to a shape guide name.
+
+     @param name guide name; must be non-blank and must not read as a literal angle.
+     */
+    public void setAngleGuide(String name) {
+        if (name == null || name.trim().length() == 0 || parseAngleUnits(name) != null)
+            throw new IllegalArgumentException("A guide name must be non-blank and not a number.");
+        angle = name;
     }
 
     /**
